A charging order row's status (unpaid, connecting, charging or finished) exists only as a nested if/else inside the row binding. The text, background and text color for each state are set in different branches and in different orders. Nothing else in the app can ask what state an order is in without copying the three-flag rules. We want each status to be a named, public state with its styling declared in one place, and a way to work out that state from an order. Every row should look exactly as it does today.

Today `convert` works out the badge with two levels of nested conditions. The outer test is `"1".equals(item.getWhetherTheOrderIsPaid())`. Inside the paid branch, `getWhetherTheDeviceReceives()` and an empty check on `getOrderCompletionTime()` pick one of three labels and backgrounds, and the text color is set once for all three. The unpaid branch clears the background, sets `R.color.price2_text` and hides nothing. The pay button's visibility is set separately in each branch. The decision and the styling are tangled together, and the four outcomes appear only as string literals.

That causes two problems. First, the state cannot be reached from outside. The activity that builds this adapter with `mList` keeps it in a field. If it, or any later screen, needs to know whether a row is charging or finished, it has to copy the three-flag logic, and the copies can drift apart. Second, each branch has to remember by itself to reset everything a recycled view might still carry. The unpaid branch's comment exists because that is easy to get wrong. A fifth state would need the same care again.

My plan is a public nested enum `OrderState` with the values UNPAID, CONNECTING, CHARGING and FINISHED. Each value holds its label, its background drawable id and its text color id. A public static `resolveState(ChargingOrderBean.OrderBean)` maps an order to a value, using exactly the precedence the current conditions use. `convert` then sets the pay button, background, text color and text straight from the resolved state, with no branching. So every row always sets all four properties, and recycling cannot leave stale styling behind. Other approaches are possible. A switch in `convert` would keep the literals scattered. Adding a method to the bean would spread the display rules into the entity package. The adapter is where the mapping from order flags to badge already lives, so the enum belongs here. Making the resolver static means callers can use it on any `OrderBean` without an adapter instance.

Unpaid needs no background. I mark that with a background id of 0, which no generated drawable id ever has, and `convert` turns 0 into `setBackground(null)`, as the unpaid branch does now. CONNECTING keeps `R.drawable.bg_charging_finished`, the same background as FINISHED, just as the current comment says. The pay button rule becomes `helper.setGone(R.id.tv_pay, state == OrderState.UNPAID)`. That is the same as today's `false` for paid rows and `true` for unpaid ones. Precedence must not change. The paid flag is checked first, so an unpaid order whose device flag is "1" is still UNPAID. A null paid flag still counts as unpaid, because `"1".equals(null)` is false. An empty or null completion time on a received, paid order still means charging.

For example, take an order with paid "1", device receives "0" and no completion time. Today it gets the pay button hidden, white text, the `bg_charging_finished` background and "连接中". Under the new code, `resolveState` returns CONNECTING, which carries exactly that background, `R.color.white` and "连接中", and the pay button is hidden because the state is not UNPAID. Now take paid "0" and device receives "1". Today that row shows the pay button, a null background, `price2_text` and "未支付". The new code resolves UNPAID and binds the same four values.

The other lines in `convert` stay as they are: the channel number, price, start time, duration and order number texts, and the `addOnClickListener(R.id.tv_pay)` call. The constructor signature does not change, so `new ChargingOrderAdapter(mList)` still compiles and behaves the same. The file header gets one sentence saying the resolved state is now public. The unpaid-specific comment is replaced by a general one, because the reset now happens for every state.

A test should check `resolveState` against the table of flag combinations. That means unpaid with the device flag "0" and with "1", paid but not received, paid and received with an empty completion time, and paid and received with a completion time. The expected results are UNPAID, UNPAID, CONNECTING, CHARGING and FINISHED. It should also check that binding a FINISHED row and then an UNPAID row into the same holder leaves no background and the `price2_text` color.

@@ -2,7 +2,8 @@
  * Binds charging orders into rows with the channel number, payment amount, start time, prepaid
  * duration, order number and a status badge. The badge comes from three values: the paid flag, the
  * device-received flag and the completion time. The pay button appears only for unpaid orders, and
- * its taps go to the item-child click listener.
+ * its taps go to the item-child click listener. The resolved state is public so that callers can act on
+ * a row's state without repeating these rules.
  */
 package com.ralbevex.jiefangrongmei.adapter;
 
@@ -18,8 +19,47 @@
 import java.util.List;
 
 public class ChargingOrderAdapter extends BaseQuickAdapter<ChargingOrderBean.OrderBean, BaseViewHolder> {
+    /**
+     * Display state of a charging order with its badge text, badge background (0 for none) and text color.
+     * Connecting shares the finished background.
+     */
+    public enum OrderState {
+        UNPAID("未支付", 0, R.color.price2_text),
+        CONNECTING("连接中", R.drawable.bg_charging_finished, R.color.white),
+        CHARGING("充电中", R.drawable.bg_charging, R.color.white),
+        FINISHED("充电完成", R.drawable.bg_charging_finished, R.color.white);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        OrderState(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public ChargingOrderAdapter(List<ChargingOrderBean.OrderBean> data) {
         super(R.layout.item_charging_record, data);
+    }
+
+    /**
+     * An unpaid order is always UNPAID. A paid order is CONNECTING until the device receives it, then
+     * CHARGING until it has a completion time, then FINISHED.
+     */
+    public static OrderState resolveState(ChargingOrderBean.OrderBean item) {
+        if (!"1".equals(item.getWhetherTheOrderIsPaid())) {
+            return OrderState.UNPAID;
+        }
+        if (!"1".equals(item.getWhetherTheDeviceReceives())) {
+            return OrderState.CONNECTING;
+        }
+        return TextUtils.isEmpty(item.getOrderCompletionTime()) ? OrderState.CHARGING : OrderState.FINISHED;
     }
 
     @Override
@@ -34,31 +74,12 @@
         helper.setText(R.id.tv_end_time, String.format("订单预充时长: %s小时",TextUtils.isEmpty(item.getOrderDuration()) ? "0" : item.getOrderDuration()));
         helper.setText(R.id.tv_order_no, String.format("订单编号: %s",item.getDisplayOrderNumber()));
         TextView tvState = helper.getView(R.id.tv_state);
-        if ("1".equals(item.getWhetherTheOrderIsPaid())) {
-            helper.setGone(R.id.tv_pay, false);
-            tvState.setTextColor(GlobalUtils.getColor(R.color.white));
-            // For paid orders, a received device with a completion time shows finished, and a
-            // received device without one shows charging. A device that has not received the order
-            // shows connecting, on the same background as finished.
-            if ("1".equals(item.getWhetherTheDeviceReceives())) {
-                if (!TextUtils.isEmpty(item.getOrderCompletionTime())) {
-                    tvState.setBackground(GlobalUtils.getDrawablebyResource(mContext, R.drawable.bg_charging_finished));
-                    tvState.setText("充电完成");
-                } else {
-                    tvState.setBackground(GlobalUtils.getDrawablebyResource(mContext, R.drawable.bg_charging));
-                    tvState.setText("充电中");
-                }
-            } else {
-                tvState.setBackground(GlobalUtils.getDrawablebyResource(mContext, R.drawable.bg_charging_finished));
-                tvState.setText("连接中");
-            }
-        } else {
-            helper.setGone(R.id.tv_pay, true);
-            // Unpaid rows clear the background and change the text color, because a recycled view
-            // may still carry a paid row's badge styling.
-            tvState.setBackground(null);
-            tvState.setTextColor(GlobalUtils.getColor(R.color.price2_text));
-            tvState.setText("未支付");
-        }
+        OrderState state = resolveState(item);
+        helper.setGone(R.id.tv_pay, state == OrderState.UNPAID);
+        // Every state sets background, text color and text, because a recycled view may still
+        // carry another row's badge styling.
+        tvState.setBackground(state.backgroundRes == 0 ? null : GlobalUtils.getDrawablebyResource(mContext, state.backgroundRes));
+        tvState.setTextColor(GlobalUtils.getColor(state.textColorRes));
+        tvState.setText(state.label);
     }
 }
